A screen that opens the media picker can pass a "reqCode" extra with the launch, but the number never comes back. The result of a finished selection holds only "paths" and "mediaType", so a caller that uses one result handler for several slots cannot tell which launch a selection belongs to.

When a launch supplies "reqCode", the successful result should carry the same int under "reqCode", including when an already open flow is resumed. A supplied 0 counts as a real value. Launches without it should get today's result, and backing out should stay as it is.

The activity already accepts a request code. While it reads the launch intent it calls getIntExtra for "reqCode" with a default of 0 and stores the value in the private field requestCode. When a selection finishes, onSelectedFinish builds a fresh Intent, puts "paths" and "mediaType" into it, sets RESULT_OK and finishes. The stored code plays no part in that, so the caller hands over a value that has no effect on what it receives.

This matters most to a screen with more than one place to fill, say a cover image and a background clip. With a single result handler for both, the two results have the same shape and the handler has to remember on its own which launch is pending. Framework request codes help only where the caller uses a different one per launch. Since the activity already has an extra for exactly this purpose, returning it is the smallest useful completion.

The simplest version would be to always put requestCode into the result. I don't want that, because the field is 0 both when the caller sends 0 and when it sends nothing. A caller that never asked for a code would start receiving a 0 that looks like an answer. So I need to record presence separately, and hasExtra on the launch intent gives me that. The result then gets "reqCode" only when the launch had it.

Where the code is read also needs to change. Today the read sits with the other extras used to open the picker, and the comment at the top of onAppMapGate says that a non-empty site list resumes those sites instead of opening the picker again. In that case the read is skipped. If the activity instance is new while the framework still holds sites, the field keeps its initial 0 and the launch's code is lost. Reading it before the site list is examined covers both ways in.

I put the read into a small private method that sets both fields every time, including back to 0 and false when the extra is absent. onAppMapGate may well run more than once on one instance, and the intent could probably have been replaced in between. If only the positive case were assigned, a code from an earlier launch could leak into the result of a later one that never supplied any. The method also accepts a null intent, which the present code already allows for.

Two inputs show the difference. A launch with "reqCode" 7 that ends with one path and a mediaType of 1 returns those two extras today, and the 7 stays behind in the field. Afterwards the same launch returns the path, the 1, and "reqCode" 7. A launch without "reqCode" returns only "paths" and "mediaType" today, and it returns exactly those two afterwards, so hasExtra("reqCode") on the result is false. A launch with an explicit 0 sits between them: it gets a 0 back, which is now distinguishable from no code at all.

I considered tagging a cancelled pick as well, by setting a cancelled result with the code as soon as it is read. That would turn the data intent from null into non-null when the user backs out, and a handler that checks only for data before reading "paths" could trip over it. It could also overwrite a result set elsewhere if the gate runs again. I leave cancellation alone and keep the promise to finished selections only.

The name of the extra is now needed on the way in and on the way out, so I give it one public constant with the value "reqCode". Existing callers that write the literal string keep working because the value is unchanged, and the two directions cannot drift apart. The other extras keep their literals, since they have nothing to do with this need.

MediaPickerSite calls onSelectedFinish with its own parameter map, and nothing about that call has to change: the code comes from the activity's fields, not from the map. A null map still returns nothing and leaves the activity open, and a missing mediaType still throws on unboxing before the code is attached. VideoSelectSite also checks for a MediaActivity context; whether its selections end in onSelectedFinish still has to be checked, because only results that go through that method carry the code.

A test should launch with 7, with 0 and without the extra, call onSelectedFinish with a valid map, and look at the result intent for both the presence and the value of "reqCode". It should repeat the case of 7 with a non-empty site list, because that is the path where the code is dropped today. A last case should feed one instance a launch with a code and then one without, and assert that the second result has none. "paths", "mediaType" and RESULT_OK should be asserted alongside in each.

@@ -2,8 +2,9 @@
  * Hosts the media picking flow. On entry it either resumes the sites already on the framework's
  * list, or reads the launch intent's extras into a parameter map and asks its site to open the
  * picker page. When a selection comes back, onSelectedFinish copies the chosen paths and media
- * type into a result intent, sets RESULT_OK and closes the activity. The picker only opens when
- * mSite is set, and InitData creates it when it is missing.
+ * type into a result intent, sets RESULT_OK and closes the activity. A request code supplied by
+ * the launch intent is read in both cases and handed back in that same result. The picker only
+ * opens when mSite is set, and InitData creates it when it is missing.
  */
 package cn.garmevio.media.activity;
 
@@ -26,9 +27,20 @@
 public class MediaActivity extends BaseFwActivity<MediaActivitySite>
 {
 	/**
-	 * Filled from the "reqCode" extra, which defaults to 0 when absent.
+	 * Name of the optional int extra that identifies a launch. The result of a finished selection
+	 * carries the same value under the same name, but only if the launch intent had it.
+	 */
+	public static final String EXTRA_REQ_CODE = "reqCode";
+
+	/**
+	 * Filled from the "reqCode" extra, 0 when absent. Only meaningful if hasRequestCode is true.
 	 */
 	private int requestCode;
+
+	/**
+	 * Whether the launch intent carried "reqCode", so that an explicit 0 differs from no code.
+	 */
+	private boolean hasRequestCode;
 
 
 	@Override
@@ -43,6 +55,9 @@
 
 	@Override
 	protected void onAppMapGate(Context context, Bundle params, boolean nullActivity){
+		// Read before the branch below, because a resumed flow also ends in onSelectedFinish and
+		// has to return the code.
+		readRequestCode(getIntent());
 		ArrayList<BaseSite> sites = mFramework.getCurrentSiteList();
 		// A non-empty site list means the flow is already open, so those sites are resumed with
 		// the new params instead of opening the picker again.
@@ -59,7 +74,6 @@
 			if(intent != null){
 				type = intent.getIntExtra("mediaType", 0);
 				downLimit = intent.getIntExtra("mediaCount", 1);
-				requestCode = intent.getIntExtra("reqCode", 0);
 				// The long extra is narrowed to int, so values above Integer.MAX_VALUE wrap.
 				videoDuration = (int) intent.getLongExtra("videoDuration", 0L);
 				resetMediaLoc = intent.getBooleanExtra("resetMediaLoc", false);
@@ -80,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Takes the request code from the launch intent. Both fields are always written, so a code from
+	 * an earlier launch never ends up in the result of a later one that had none.
+	 */
+	private void readRequestCode(@Nullable Intent intent){
+		if(intent != null && intent.hasExtra(EXTRA_REQ_CODE)){
+			requestCode = intent.getIntExtra(EXTRA_REQ_CODE, 0);
+			hasRequestCode = true;
+		}
+		else{
+			requestCode = 0;
+			hasRequestCode = false;
+		}
+	}
+
+	/**
+	 * Returns the selection to the caller and closes the activity. The result holds "paths" and
+	 * "mediaType", plus "reqCode" if the launch intent supplied one.
+	 */
 	public void onSelectedFinish(HashMap<String, Object> params){
 		if(params != null){
 			Intent intent_data = new Intent();
@@ -88,6 +121,10 @@
 			// stays open.
 			intent_data.putExtra("paths", (String[])params.get("paths"));
 			intent_data.putExtra("mediaType", (int)params.get("mediaType"));
+			// Left out when the caller gave no code, so a 0 in the result is always the caller's own.
+			if(hasRequestCode){
+				intent_data.putExtra(EXTRA_REQ_CODE, requestCode);
+			}
 			this.setResult(RESULT_OK, intent_data);
 			this.finish();
 		}
